JvmDumpOperation has several blocks written out twice that have to be kept in step by hand. The help-text wrapper in format repeats the same "emit the line, drop the break character, switch to the continuation indentation" steps after each of its two break searches. The short-form constructor repeats every field assignment of the full constructor. parseAddress resolves a symbol in two near-identical branches that differ only in whether the pointer is followed.

Collapse each of these to a single path. Wrapped help text, parsed addresses and constructor results must stay exactly as they are today.

The wrapper in format looks for a break position in two ways. First it scans backwards from len - 1 while the index is greater than 40, looking for whitespace. If that finds nothing, it scans forwards from len. Each loop has its own copy of the same work: append left.substring(0, i), append a newline, cut left to left.substring(i + 1), set printed. Each copy is then followed by its own "if (printed)" block that switches indent to indentation and recomputes len. The only real difference between the two strategies is where they search. The flag and the duplicated follow-up steps make that hard to see. They also invite a future fix that changes one copy and misses the other.

My plan is for both searches to produce a single number, breakAt, which starts at -1. The backward loop stores the first whitespace index it meets and stops. The forward loop runs only if breakAt is still negative. If neither search finds anything, the existing fallback stays as it is: append the rest of left, add a newline and return. Otherwise one shared tail emits the line, drops the whitespace at breakAt, and moves to the continuation indentation. The order of the searches, their bounds (i > 40 going down, i < left.length() going up) and the fallback are unchanged, so the output is identical character for character.

One example checks the bounds. Take max 120 and a first indentation of 3, so len is 117, and a left of 200 characters whose last whitespace before index 117 is at 110. Today the backward loop stops at 110 and emits 110 characters. The loop then continues with indent set to indentation. The new code sets breakAt to 110 and reaches the same shared tail. Now take a left whose first 117 characters contain whitespace only at index 20. The backward loop never gets that low, so today the forward loop takes the first whitespace at or after 117. The new code does the same, because breakAt is still -1 when the forward search starts. If there is no whitespace after len either, both versions append the whole remainder on one line. The remainder always contains the whitespace at 20, because the leading-whitespace trimming only happens at the top of the next iteration.

The second constructor assigns needsJvm, commandName, specs, and the two descriptions, which is the same list of fields the full constructor handles. I want it to delegate with this(needsJvm, commandName, description, description, specs). Overload resolution is unambiguous. With an explicit ArgumentSpec[] as the fifth argument, only the four-fixed-parameter constructor fits without varargs expansion. The two-string form would need a String where an ArgumentSpec goes. Subclasses call super with a boolean, a name, one description and ArgumentSpec instances, as ExamineOop does. Those calls still resolve to the short constructor and end up with both descriptions set to that one text.

In parseAddress, the symbol branch calls getAddressOrFail(arg) in both arms. The arms differ only in whether the result is then passed through dump.getMemory().getAddress. I intend to resolve once and choose between following the pointer or returning the address directly, based on arg.startsWith("*"). The resolver still receives the full string, including any leading star, exactly as it does now, so resolution behaviour does not change. For "*jvm!MyClass::static_pointer" the result is still the pointer stored at the resolved address. For "jvm!MyClass::my_static_field" it is still the address itself.

Other candidates are less attractive. The argument-parsing switch in performOperation repeats index++ in each case. Folding that into arguments[index++] would save little, and it would blur the deliberate asymmetry of TAG_SWITCH, which must not consume an argument when the switch is absent. The two specs loops in getLongDescription look alike but produce different text, so merging them would need a helper that adds more than it removes.

No comment becomes false. The doc comment on format describes the break rules, and those rules stay the same. The comment on the short constructor still says it uses one text for both descriptions.

A test should pin the wrapping. It should compare getLongDescription for a spec with a long TAG_ADDRESS help against the current output. It should include a description with an unbroken word longer than a line, and a description that is only whitespace, whose line should still start with the colon. For parseAddress, a test should check that a starred symbol reads memory and a plain symbol does not. For the constructor, a test should check that both getShortDescription and getLongDescription start from the single given text.

@@ -74,11 +74,7 @@
      * Uses one text as both the short and the long description.
      */
     protected JvmDumpOperation(boolean needsJvm, String commandName, String description, ArgumentSpec... specs) {
-        this.needsJvm = needsJvm;
-        this.commandName = commandName;
-        this.specs = specs;
-        this.shortDescription = description;
-        this.longDescription = description;
+        this(needsJvm, commandName, description, description, specs);
     }
 
     @Override
@@ -278,41 +274,32 @@
                 return result.toString();
             }
 
-            boolean printed = false;
+            int breakAt = -1;
             for (int i = len - 1; i > 40; i--) {
-                if (!Character.isWhitespace(left.charAt(i))) {
-                    continue;
-                }
-                result.append(left.substring(0, i));
-                result.append('\n');
-                left = left.substring(i + 1);
-                printed = true;
-                break;
-            }
-            if (printed) {
-                indent = indentation;
-                len = max - indent;
-                continue;
-            }
-
-            for (int i = len; i < left.length(); i++) {
                 if (Character.isWhitespace(left.charAt(i))) {
-                    result.append(left.substring(0, i));
-                    result.append('\n');
-                    left = left.substring(i + 1);
-                    printed = true;
+                    breakAt = i;
                     break;
                 }
             }
-            if (printed) {
-                indent = indentation;
-                len = max - indent;
-                continue;
-            }
-
-            result.append(left);
+            if (breakAt < 0) {
+                for (int i = len; i < left.length(); i++) {
+                    if (Character.isWhitespace(left.charAt(i))) {
+                        breakAt = i;
+                        break;
+                    }
+                }
+            }
+            if (breakAt < 0) {
+                result.append(left);
+                result.append('\n');
+                return result.toString();
+            }
+
+            result.append(left.substring(0, breakAt));
             result.append('\n');
-            return result.toString();
+            left = left.substring(breakAt + 1);
+            indent = indentation;
+            len = max - indent;
         }
     }
 
@@ -327,12 +314,8 @@
         } else if (arg.startsWith("0x")) {
             return parseLong(arg);
         } else if (arg.contains("!")) {
-            if (arg.startsWith("*")) {
-                long address = dump.getSymbolResolver().getAddressOrFail(arg);
-                return dump.getMemory().getAddress(address);
-            } else {
-                return dump.getSymbolResolver().getAddressOrFail(arg);
-            }
+            long address = dump.getSymbolResolver().getAddressOrFail(arg);
+            return arg.startsWith("*") ? dump.getMemory().getAddress(address) : address;
         } else {
             return Long.parseLong(arg);
         }
